Showing the full-screen interstitial video always launches the ad activity from the application context as a new task, whatever context the caller passes. A caller who shows the ad from an Activity gets the ad in a separate task instead of on top of their own screen. When an Activity that is still running is passed, even inside a wrapper, the ad should open in that Activity's task. Other contexts should keep today's behaviour.

Today showAd uses its context argument only for the null check. The Intent is started through GDTADManager's application context with FLAG_ACTIVITY_NEW_TASK added. The comment above that flag explains that a new task is needed because the start does not come from an Activity. That is true, but it is a consequence of always picking the application context, not something the caller asked for. A media app that calls showAd(activity) gets the full-screen ad in a new task. Back-navigation and recents then behave as if the ad belonged to another task rather than sitting on the caller's screen.

I want to start the activity from the caller's Activity when there is one, without the new-task flag, and otherwise fall back to the exact present path. Callers often hand over a wrapped context, such as a theme wrapper around an Activity, so a plain instanceof check is too narrow. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the first iteration catches a direct Activity. A chain that ends in a null base context simply stops the loop. I could change the method to demand an Activity, but that breaks callers that pass the application or a service context, which work today.

An Activity that is already finishing is a poor launcher: its task may be torn down right after the start. So the Activity path needs isFinishing() to be false, and otherwise the application context and the new-task flag are used as before. Intent.setClassName keeps taking appContext, because it only needs the package name and that does not depend on which context starts the activity. The shown flag, reportShowSuccess, the extras and the delegate registration all stay where they are around the start. The only difference is which context calls startActivity and whether the flag is set. The comment that says the context is unused apart from the null check becomes false, so it has to be rewritten. The two imports, Activity and ContextWrapper, come from the Android platform.

Examples: showAd(activity) with a running Activity now calls activity.startActivity with no FLAG_ACTIVITY_NEW_TASK, where before it was appContext.startActivity with the flag. showAd(new ContextWrapper(app)) unwraps to the Application and then to its base context. Neither is an Activity, so it takes the application-context path with the flag, exactly as today. A finishing Activity also gets the old path.

A test should pin down four cases. With a Robolectric Activity, the next started intent comes from the activity and lacks FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around the Application, the intent goes through the application and carries the flag. With a ContextWrapper around an Activity, the Activity is found. With an Activity after finish(), the flag is used again.

@@ -10,7 +10,9 @@
  */
 package com.qq.e.comm.plugin.expressreward;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -270,8 +272,9 @@
      * returns early after registering the delegate listener.
      */
     public void showAd(Context context) {
-        // A null context is rejected before anything is reported. Apart from this check the
-        // context is unused, because the activity is started from the application context.
+        // A null context is rejected before anything is reported. A running Activity found in the
+        // context, directly or through wrappers, launches the full-screen activity in its own
+        // task; any other context falls back to the application context.
         if (context == null) {
             GDTLogger.e("广告展示失败，Context为空");
             return;
@@ -306,10 +309,26 @@
                 intent.putExtra("gdt_activity_delegate_name", "interstitialFullScreen");
                 intent.putExtra("appid", adData.getAppId());
                 intent.putExtra("admodel", adData);
-                // A new task is required because the activity is started from the application
-                // context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                // Looks through the wrappers of the given context for the Activity behind it, so a
+                // themed or otherwise wrapped Activity still counts.
+                Activity launcher = null;
+                Context candidate = context;
+                while (candidate instanceof ContextWrapper) {
+                    if (candidate instanceof Activity) {
+                        launcher = (Activity) candidate;
+                        break;
+                    }
+                    candidate = ((ContextWrapper) candidate).getBaseContext();
+                }
+                // A running Activity starts the ad in its own task, so closing the ad returns to
+                // it. Otherwise the application context is used, and a new task is required
+                // because it is not an Activity.
+                if (launcher != null && !launcher.isFinishing()) {
+                    launcher.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
+                }
                 // Captured as final so the delegate listener can use it. A null listener turns
                 // every translated event into a no-op.
                 final ADListener adListener = this.interstitialAd.getAdListener();
